When the item_banner_bg layout does not match what the binding expects, the resulting errors are only partly useful. If both required views are missing, the message names only guideline, so a broken layout has to be fixed and rerun once per missing view. If the root is not a ConstraintLayout, the failure is a bare ClassCastException from the cast, with nothing tying it to this layout.

Binding failures should name every missing required view at once. A wrong root type should say which layout is affected and what the root actually was. The success path, exception types and single-missing-view message should stay as they are.

Today bind runs its lookups inside a labelled block. It searches for ViewIds.guideline first and breaks out as soon as that lookup returns null. Only if the guideline is found does it move on to ViewIds.iv_banner, breaking out again on null. After the block, it resolves the single id held in the local variable and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The comment inside the block says it plainly: if both views are missing, the exception names guideline.

This short-circuit design is the cause of the first problem. The second lookup never runs when the first fails, so the code simply has no knowledge of whether iv_banner is also absent. Someone reworking item_banner_bg who drops both views sees the guideline error and fixes it. On the next run they hit the iv_banner error. With two required views that is one wasted round trip, and the pattern gets worse as more views are added.

The second problem is the cast. The return statement casts rootView to ConstraintLayout, and the comment admits that a root of another type throws ClassCastException there rather than the missing-ID error. That exception carries only whatever text the runtime produces for a failed cast. It says nothing about item_banner_bg. In a recycler, where bind is called with holder.itemView, a mix-up between view types would surface as an anonymous cast failure.

I am replacing the labelled block with straight-line code. Both lookups always run, and each failure is recorded in a list of missing ids. If the list is not empty, bind throws. I considered keeping the labelled block and just running the second lookup before breaking. But the block exists only to carry one id to the throw site, and once several ids are collected it no longer earns its keep. A small private helper, describeMissing, builds the message. It resolves each id through getResources().getResourceName, exactly as today, and joins the names with ", ".

Compatibility matters most for the message text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is character for character what it is now. That includes the case where the guideline is present but iv_banner is missing. Only when more than one id is missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in every missing-view case. The order of names follows the order of the lookups, guideline before iv_banner. So anything that reads only the first name in the message still sees guideline first, as it does today.

For the root type, I keep ClassCastException so that nothing catching that type changes behaviour. I also keep the precedence the current code has: missing views are reported before the root type is considered, because the lookups still come first. Before casting, bind now checks rootView with instanceof ConstraintLayout. If the check fails, it throws a ClassCastException whose message names item_banner_bg and gives rootView.getClass().getName(). I thought about checking the root type before the lookups. That would change which exception a layout with both defects produces, and the task asks to keep the existing precedence, so I leave the order alone.

Two examples show the difference. Take a layout with neither view. Today the message is "Missing required view with ID: " plus the guideline resource name, probably of the form package:id/guideline. With the new lines it becomes "Missing required views with IDs: " followed by the guideline name, ", " and the iv_banner name. Now take a FrameLayout root that contains both views. Today it fails at the cast with the runtime's generic text. With the new lines the message reads "Root of item_banner_bg must be a ConstraintLayout, but was android.widget.FrameLayout".

The success path does not change. The same two lookups run against the same ids and the same cast is applied. The constructor receives the same arguments. The Kotlin caller, which binds holder.itemView and then loads into bannerImage, gets the same binding it gets today. The only behavioural difference on success is the cheap instanceof check. The iv_banner lookup now also runs when the guideline is missing, but that only happens on a path that ends in an exception anyway.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List, placed after the androidx imports. The header comment currently says that bind throws naming the first missing ID, which will no longer be true, so it has to describe the new behaviour. The comments inside bind that talk about the labelled block and about ClassCastException coming from the cast get replaced with comments that match the new flow. The class Javadoc about non-null fields remains accurate. The inflate comment and code are untouched.

A test should pin down several cases. With only the guideline missing, the message should be byte-identical to today's. With only iv_banner missing, it should use the singular prefix and the iv_banner name. With both missing, the plural prefix should appear with guideline listed before iv_banner. A non-ConstraintLayout root that has both children should give a ClassCastException whose message contains item_banner_bg and the root class name. A non-ConstraintLayout root that is missing a view should still give the NullPointerException. A well-formed layout should bind with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_banner_bg layout, a ConstraintLayout root holding a Guideline and an ImageView.
  * inflate builds the tree, optionally attaches it to a parent, and then calls bind. bind looks up
- * guideline and then iv_banner, and returns a binding only when both exist; otherwise it throws
- * naming the first missing ID.
+ * guideline and iv_banner, and returns a binding only when both exist and the root is a
+ * ConstraintLayout. Otherwise it throws, naming every missing ID, or naming the layout and the
+ * actual root class when only the root type is wrong.
  */
 package com.beltetix.cpp.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and non-null once bind returns. root is the inflated layout root cast to
@@ -68,29 +72,47 @@
 
   @NonNull
   public static ItemBannerBgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // guideline is searched first. If both views are missing, the exception names guideline.
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every missing view, not only the first one.
+    // The ids are kept in lookup order: guideline before iv_banner.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    if (guideline == null) {
+      missingIds.add(ViewIds.guideline);
+    }
+
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_banner);
+    if (bannerImage == null) {
+      missingIds.add(ViewIds.iv_banner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views take precedence; the root type is checked only after both lookups succeed,
+    // and a root of another type gets a message naming this layout and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_banner_bg must be a ConstraintLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemBannerBgBinding((ConstraintLayout) rootView, guideline, bannerImage);
+  }
+
+  // Builds the missing-view message from the resource names of the given ids. A single id keeps
+  // the singular wording; several ids are joined with ", " in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when the guideline was found; id now holds iv_banner, in case this lookup
-      // fails.
-      id = ViewIds.iv_banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after both lookups succeed. A root of another
-      // type throws ClassCastException here, not the missing-ID error.
-      return new ItemBannerBgBinding((ConstraintLayout) rootView, guideline, bannerImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the ID whose lookup returned null is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
